On the day statistics screen the pie chart can be tapped, and a tapped slice is highlighted, but nothing else happens. The slices carry no labels, and the chart's value labels show only percentages. To learn how long the working share or the break share actually was, the user has to match colours to the time fields below the chart. Tapping a slice should briefly show that slice's own duration, in the same hours, minutes and seconds style as the time fields, together with its percentage. Changing the day or deselecting should dismiss any such hint.

The activity registers itself as the chart's OnChartValueSelectedListener and turns on highlight-per-tap in drawEventStatPieChart. However, onValueSelected and onNothingSelected are both empty. Tapping a slice therefore only highlights it. The chart has two unlabeled entries, and because setUsePercentValues is false, the values it draws are the percentages computed in getEventStatForDay. Nothing on the chart ties a slice to a duration. That gap is the thing to close, and the listener that already exists is the natural place to close it.

The durations are computed in getEventStatForDay as local variables. totalBreakTime comes from the paired break timestamps, and effectiveTime is totalTime minus totalBreakTime. Both are written to the text views and then dropped. The listener runs later, on a tap, so it needs these two numbers kept somewhere. I will store them in two long fields, mEffectiveTimeMs and mBreakTimeMs, each time the day is recomputed. I could parse them back out of the text views, or recompute them from dbHelper inside the listener. Parsing text is fragile, and recomputing repeats the database queries for a value the activity already had a moment earlier. Fields are the plain choice.

The slice index comes from the Highlight. For a pie chart, h.getX() is the entry's position in the data set. setDataForEventStatChart adds working first and break second, so index 0 means working and any other index means break. Only two entries exist, so the "other" branch is exactly the break slice. I will state this ordering in that method's doc comment, because the listener now depends on it and not only on the colours. The percentage comes from e.getY(). It is already a percentage because of how the data is built, so I format it with one decimal and a percent sign.

The existing code formats durations twice, for the break time and the effective time, using the same expression: the three elements of convertMStoHMSInSingleDigitLong joined with "h ", "m " and "s". The hint should look exactly like these fields. Writing the expression a third time invites drift, so I will pull it into a small formatHms helper and use it in all three places. The comment about the array holding hours, minutes and seconds moves with it. The total time uses convertMStoHMS with colons, so it stays as it is. The text views show the same strings as before.

For the hint itself I use a Toast, which needs an import of android.widget.Toast. A Toast needs no layout change and no new view in the header. Changing the chart's centre text would not work, because the hole is disabled with a radius of 0, so there is nowhere for centre text to appear. A Snackbar would need a new dependency. I also avoid new string resources: the hint is just the duration and the percentage, which are both numbers. That keeps the change inside this class.

Quick repeated taps would otherwise queue toasts one after another. So I keep the current one in mSliceToast and cancel it before showing a new one. onNothingSelected also cancels it, since deselecting means the user no longer asks about a slice. getEventStatForDay cancels it too, right after storing the new figures. A hint left from the previous day would describe durations that no longer match the screen. setDataForEventStatChart already clears highlights with highlightValues(null) for the same reason. That call probably does not invoke the listener, so the explicit cancel is what guarantees the dismissal.

Here is an example. Take a day with a 08:00 start, a 17:00 finish and one break from 12:00 to 13:00. totalTime is 9 h, totalBreakTime is 1 h and effectiveTime is 8 h. The values fed to the chart are about 88.9 and 11.1. Today, tapping either slice only highlights it. With the change, tapping the first slice shows "8h 0m 0s (88.9%)" and tapping the second shows "1h 0m 0s (11.1%)". This assumes the helper returns 8, 0, 0 and 1, 0, 0, which it probably does given how the existing fields use it. In a second example, the user steps to a past day that has a start but no finish. maxDayEndTime becomes minDayStartTime, totalTime is 0, and the chart is hidden. The stored fields still update, but no slice can be tapped, and any open hint is cancelled.

Some edge cases remain. If breaks exceed the measured span, effectiveTime goes negative. The hint would then show whatever the helper makes of a negative value, which is the same thing the effective time field already shows, so the two stay consistent. The fields start at 0 before the first computation, but getEventStatForDay runs at the end of onCreate, before any tap is possible.

Nothing outside the class changes. BaseActivity still starts the activity with a plain intent, and the public methods keep their signatures. getEventStatForDay and setDataForEventStatChart behave as before, apart from storing the figures and dismissing a hint. The only behaviour a user notices is the new hint on tap.

A test should pin down three things. First, highlighting index 0 after loading a known day shows a toast with the effective duration, and index 1 shows the break duration, each with the matching one-decimal percentage. Second, calling onNothingSelected or moving to another day leaves no toast showing. Third, the break and effective text views still read the same strings as before the helper existed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import charting.charts.PieChart;
 import charting.data.Entry;
@@ -154,6 +155,10 @@
     private CircularTextView total_time;
     private CircularTextView break_time;
     private CircularTextView effective_time;
+    // Durations of the day currently shown, kept so that a tapped slice can report its own time.
+    private long mEffectiveTimeMs;
+    private long mBreakTimeMs;
+    private Toast mSliceToast;
     public void getEventStatForDay() {
 
         // Defaults to today, then switches to the day held in the tag whenever one is set.
@@ -206,9 +211,7 @@
 
         }
 
-        // The array holds hours, minutes and seconds, in that order.
-        long[] breakHms = SalesAppUtils.convertMStoHMSInSingleDigitLong(totalBreakTime);
-        break_time.setText(breakHms[0]+ "h "+ breakHms[1] + "m "+breakHms[2]+ "s");
+        break_time.setText(formatHms(totalBreakTime));
 
         long totalTime = maxDayEndTime - minDayStartTime;
         String[] total_time_arr = SalesAppUtils.convertMStoHMS(totalTime);
@@ -216,8 +219,13 @@
 
         // Example: a total of 8 h with 1 h of breaks leaves 7 h effective.
         long effectiveTime = totalTime - totalBreakTime;
-        long[] effectiveHms= SalesAppUtils.convertMStoHMSInSingleDigitLong(effectiveTime);
-        effective_time.setText(effectiveHms[0]+ "h "+ effectiveHms[1] + "m "+effectiveHms[2]+ "s");
+        effective_time.setText(formatHms(effectiveTime));
+
+        // Stored for the slice hint; a hint left from the previous day would describe other
+        // figures, so it is dismissed here.
+        mEffectiveTimeMs = effectiveTime;
+        mBreakTimeMs = totalBreakTime;
+        cancelSliceToast();
 
         // A new adapter is built on every day change instead of updating the old list.
         mAdapter = new EventStatAdapter(EventStatisticsActivity.this, eventStatLog);
@@ -240,6 +248,7 @@
     /**
      * Builds two unlabeled slices, working first and then break, which take the first two colors
      * of the list; the template colors after them are only reached if more entries are added.
+     * onValueSelected relies on this order to tell which duration a tapped slice stands for.
      */
     public void setDataForEventStatChart(double workingTime, double breakTime) {
 
@@ -272,12 +281,31 @@
 
     @Override
     public void onValueSelected( Entry e, Highlight h) {
-
+        // Index 0 is the working slice and the other one the break slice; the entry value is
+        // already a percentage.
+        long durationMs = ((int) h.getX()) == 0 ? mEffectiveTimeMs : mBreakTimeMs;
+        String text = formatHms(durationMs) + " (" + String.format(Locale.getDefault(), "%.1f%%", e.getY()) + ")";
+        cancelSliceToast();
+        mSliceToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mSliceToast.show();
     }
 
     @Override
     public void onNothingSelected( ) {
-
+        cancelSliceToast();
+    }
+
+    private void cancelSliceToast() {
+        if (mSliceToast != null) {
+            mSliceToast.cancel();
+            mSliceToast = null;
+        }
+    }
+
+    private String formatHms(long ms) {
+        // The array holds hours, minutes and seconds, in that order.
+        long[] hms = SalesAppUtils.convertMStoHMSInSingleDigitLong(ms);
+        return hms[0]+ "h "+ hms[1] + "m "+hms[2]+ "s";
     }
 
     /**
